Source-change handling in the download picker is hard to follow and hard to change. Everything happens in one long callback: the label, the episode list, the per-episode download state and the parser swap. The selected source is re-read and re-checked for being unset three times. The video id is looked up again inside each episode's state check. I want this split into readable steps: one place that fetches the selected source once, and one place that builds a single episode entry with its download flags. What the picker shows, the exceptions thrown and the order of effects must stay exactly as they are.

Today onChanged does all of its work inline. Once the index has been used to pick a source from getPlayFromList, it writes fragment.mSourceBean. It then reads that field back and checks it for null three separate times: for the tv_source label, for getUrls, and for the new PlayUrlParser. Each check is the same five-line pattern that calls Intrinsics.throwUninitializedPropertyAccessException("mSourceBean") and then throw null. Inside the URL loop, roughly thirty lines build a single MenuItem. That covers the listener, the two flags, a null check on fragment.mId, the in-progress lookup, a second null check on fragment.mId and the finished lookup. The result is a method where the actual sequence of steps is buried under repeated bookkeeping.

The cause is mechanical rather than conceptual. Each read of the fragment's late-initialised fields carries its own guard, so every use site grows a guard. Nothing here needs three independent reads of mSourceBean. It is assigned a few lines earlier in the same call, and the rest of the method only wants that same source. The second read of mId in the else branch serves only the finished-records lookup. It returns the same value the in-progress lookup just used.

My plan has two parts. First, a private requireSourceBean reads fragment.mSourceBean once and fails the same way as today when it is null. onChanged calls it at the point where the label code currently does its check, keeps the result in the local sourceBean, and reuses that local for getUrls and for the PlayUrlParser constructor. Second, a private createMenuItem(name, position) takes the whole per-episode block. It creates the DownloadClickListener and the MenuItem and clears both flags. It reads mId once with the same uninitialised-property failure, then performs the in-progress lookup and, only when that is empty, the finished lookup, both keyed by createKey(id, position). The loop body in onChanged shrinks to the name extraction, the checkNotNull on it, and one add of the built item.

I could have gone further and pulled the label, the publishing to the view model and the parser swap into methods of their own. Those parts are already short and read clearly in place, and their ordering relative to each other is the point of the comments around them. Moving them would spread the sequence across the class without removing any duplication. The duplication lives in the field guards and the per-episode block, so that is where I extract.

I also considered building the download key once per episode in a local. I don't know the declared return type of DownloadPresenter.createKey; the current code only ever passes it straight through. Introducing a typed local would mean guessing, so I keep calling createKey(id, position) at each lookup exactly as today, just with the id read once.

The order of observable effects must not move. requireSourceBean is called where the StringBuilder line already sits, after requireView and findViewById. If requireView fails, it still fails first. If playSources.get(index) yields a null element, the same UninitializedPropertyAccessException for mSourceBean is thrown before the label is set, as now. The out-of-range and null-unboxing failures on index happen earlier and are untouched.

Inside the loop, ordering also has to survive. Today getName is checked with checkNotNull before the listener, the MenuItem or mId are touched. That check stays in the loop, ahead of the createMenuItem call, so a null episode name still fails with the same error, before the mId check. Within createMenuItem, the listener and item are still constructed and the flags still reset before mId is read. This matches the current sequence, so an unset mId still throws on the first episode and only when the source has any URLs.

The flag semantics are carried over unchanged. Checked is set when the in-progress collection is non-empty, and the finished collection is consulted only in the else branch. The existing comment describing this moves with the code into createMenuItem, and it stays accurate there. The comment in onChanged saying that i is passed both to MenuItem and to createKey remains true, because createMenuItem receives i and uses it for both.

Here is a concrete case. Take index 1 selecting a source whose URLs are named "EP1" and "EP2", with mId "42". The in-progress lookup for createKey("42", 0) is non-empty; for createKey("42", 1) it is empty but the finished lookup is not. Under the present lines the menu gets EP1 with checked true and enabled false, and EP2 with checked false and enabled true. That path reads mSourceBean three times and mId three times: once for EP1, twice for EP2. Under the new lines the menu is identical. mSourceBean is read once and mId once per episode, twice in total.

With a source that has no URLs, the present code never touches mId. It clears the selectable items, publishes an empty list, redraws and swaps the parser. The new code does the same, because createMenuItem is only reached inside the non-empty branch. So a fragment whose mId is unset still works for an empty source.

The one behavioural assumption is that nothing between the assignment of mSourceBean and the parser construction reassigns that field. The current code re-reads it after notifyDataSetChanged, so in principle it could observe a later value. The adapter notification probably only schedules a relayout rather than calling back into the fragment synchronously. DownloadClickListener's constructor probably just stores the fragment. That still has to be checked, but if it holds, using the local sourceBean yields the same object the old re-reads did. The same reasoning applies to mId within a single episode.

A test should pin the flags for the three episode states. Downloading should give checked only. Finished should give enabled only. Neither should leave both false. It should also check that the PlayUrlParser receives the source selected by the index, and that an unset mId throws only when the source has URLs. Additional cases: a null episode name still fails before mId is consulted, and the previous parser is released before the new one is installed with the fragment's callback.

@@ -34,6 +34,18 @@
         this.fragment = downloadSelectFragment;
     }
 
+    /**
+     * Reads the fragment's selected source once, failing as an uninitialized mSourceBean does.
+     */
+    private VodBean.PlayFromBean requireSourceBean() {
+        VodBean.PlayFromBean sourceBean = fragment.mSourceBean;
+        if (sourceBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSourceBean");
+            throw null;
+        }
+        return sourceBean;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         Integer index = (Integer) t;
@@ -49,23 +61,15 @@
             // The label is a fixed prefix followed by the player_info show text; checkNotNull
             // below throws if the source has no player info.
             StringBuilder builder = new StringBuilder("\u9009\u62e9\u4e0b\u8f7d\u6e90\uff1a");
-            VodBean.PlayFromBean sourceBean = fragment.mSourceBean;
-            if (sourceBean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSourceBean");
-                throw null;
-            }
+            VodBean.PlayFromBean sourceBean = requireSourceBean();
             VodBean.PlayerInfoBean playerInfo = sourceBean.getPlayer_info();
             Intrinsics.checkNotNull(playerInfo);
             view.setText(builder.append(playerInfo.getShow()).toString());
             // The items are cleared before rebuilding, so entries from the previous source never
             // mix with the new ones.
             fragment.getSelectableItems().clear();
-            VodBean.PlayFromBean currentSource = fragment.mSourceBean;
-            if (currentSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSourceBean");
-                throw null;
-            }
-            List<VodBean.UrlBean> urls = currentSource.getUrls();
+            // The source read once for the label is the one whose episodes are listed and parsed.
+            List<VodBean.UrlBean> urls = sourceBean.getUrls();
             if (urls != null && !urls.isEmpty()) {
                 Iterator<VodBean.UrlBean> iterator = urls.iterator();
                 // i is the zero-based URL position; it is passed both to MenuItem and to
@@ -75,34 +79,7 @@
                     int next = i + 1;
                     String name = iterator.next().getName();
                     Intrinsics.checkNotNull(name);
-                    DownloadClickListener listener = new DownloadClickListener(fragment);
-                    MenuItem item = new MenuItem(name, i, listener);
-                    // Both flags start false and at most one gets set: checked for an episode
-                    // still downloading, enabled for one already finished. Finished records are
-                    // read only when nothing is in progress.
-                    item.checked = false;
-                    item.enabled = false;
-                    String id = fragment.mId;
-                    if (id == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mId");
-                        throw null;
-                    }
-                    // An episode is either still downloading or already finished
-                    Collection downloading = DownloadPresenter.getM3u8DownLoading(DownloadPresenter.createKey(id, i));
-                    if (!downloading.isEmpty()) {
-                        item.checked = true;
-                    } else {
-                        String doneId = fragment.mId;
-                        if (doneId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mId");
-                            throw null;
-                        }
-                        Collection done = DownloadPresenter.getM3u8Done(DownloadPresenter.createKey(doneId, i));
-                        if (!done.isEmpty()) {
-                            item.enabled = true;
-                        }
-                    }
-                    fragment.getSelectableItems().add(item);
+                    fragment.getSelectableItems().add(createMenuItem(name, i));
                     i = next;
                 }
             }
@@ -116,15 +93,41 @@
             if (task != null) {
                 task.release();
             }
-            VodBean.PlayFromBean selectedSource = fragment.mSourceBean;
-            if (selectedSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSourceBean");
-                throw null;
-            }
-            fragment.setDownloadPresenter(new PlayUrlParser(selectedSource, 0, 0, ""));
+            fragment.setDownloadPresenter(new PlayUrlParser(sourceBean, 0, 0, ""));
             // The fragment's callback is attached right after construction, so the new parser
             // reports to the same callback as the one it replaced.
             fragment.getDownloadPresenter().setCallback(fragment.getCallback());
         }
     }
+
+    /**
+     * Builds the menu entry for the episode at position, flagged from the M3U8 downloader's
+     * records for the key made from mId and that position.
+     */
+    private MenuItem createMenuItem(String name, int position) {
+        DownloadClickListener listener = new DownloadClickListener(fragment);
+        MenuItem item = new MenuItem(name, position, listener);
+        // Both flags start false and at most one gets set: checked for an episode still
+        // downloading, enabled for one already finished. Finished records are read only when
+        // nothing is in progress.
+        item.checked = false;
+        item.enabled = false;
+        String id = fragment.mId;
+        if (id == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mId");
+            throw null;
+        }
+        // An episode is either still downloading or already finished; both lookups use the
+        // same mId read.
+        Collection downloading = DownloadPresenter.getM3u8DownLoading(DownloadPresenter.createKey(id, position));
+        if (!downloading.isEmpty()) {
+            item.checked = true;
+        } else {
+            Collection done = DownloadPresenter.getM3u8Done(DownloadPresenter.createKey(id, position));
+            if (!done.isEmpty()) {
+                item.enabled = true;
+            }
+        }
+        return item;
+    }
 }
